The wiki error codes reuse numbers. Several constants share a numeric code with an unrelated failure. For example, a missing space favorite, a missing page, and a missing user setting all collide with other codes, and -20 stands for three different failures. Anyone who branches on the number, such as a front end, a log query or an alert rule, cannot tell these failures apart and may show the wrong handling. Every wiki error should carry its own numeric code. The existing dotted keys and messages should stay exactly as they are. The doc comment should state the rule so that the codes stay distinct.

The interface declares a set of ErrorCode constants. Each has a negative number, a Chinese message and a dotted key starting with "wiki.". The first seven run cleanly from -14 for SPACE_NOT_EXISTS to -20 for PAGE_FILE_NOT_EXISTS. After that the numbering restarts twice. SPACE_FAVORITE_NOT_EXISTS goes back to -15 and the following constants count up to -21. USER_SETTING_NOT_EXISTS goes back to -16 and counts to -18. The file-upload group then takes -19 through -23. The result is that -15 through -21 are each used two or three times. -20 alone belongs to PAGE_FILE_NOT_EXISTS, SAVE_FILE_ERROR and FILE_UPLOAD_FAILED.

The cause looks like constants being appended in batches, each copied from the first block's numbering rather than continuing it. The keys are all unique, so a lookup by key works. The numeric code, however, is the part that callers most likely compare when an error comes back. For those callers the collisions make distinct failures indistinguishable. Take a response with code -17. Today it could be a missing comment, a failed batch import or a permission denial, and those need very different handling in a UI. The permission denial in particular should not be mistaken for a missing record.

I keep the first block from -14 to -20 untouched, because those are the oldest and most likely relied upon. I then number every later constant consecutively downward from -21, in the order they are declared. SPACE_FAVORITE_NOT_EXISTS becomes -21 and PAGE_ZAN_NOT_EXISTS -22. The batch import pair becomes -23 and -24, CREATE_DIR_ERROR -25, SAVE_FILE_ERROR -26 and CREATE_PAGE_HISTORY_ERROR -27. USER_SETTING_NOT_EXISTS becomes -28, NO_PERMISSION_ACCESS -29 and EXPORT_FAIL -30. The file group becomes -31 through -35, ending with FILE_PAGE_ID_NOT_EXISTS at -35. As a worked example, a missing favorite today yields -15, the same as PAGE_NOT_EXISTS; afterwards it yields -21, which nothing else uses. A failed file upload today yields -20; afterwards it yields -32, while -20 stays reserved for PAGE_FILE_NOT_EXISTS.

I considered an alternative the code hints at: giving each batch its own range, such as a separate block for uploads. That would break the simple sequential scheme the first block sets up. It would also scatter the numbers without making them any more meaningful. Another option is to leave the numbers and tell callers to use keys. That leaves the real defect in place, since the number is exposed on every ErrorCode and is the obvious thing to compare. Continuing the sequence is the smallest change that makes every number unique.

Messages and keys do not change. Anything that resolves text by key, or asserts on a key as the pmp test does with SPACE_NOT_EXISTS.getKey(), gets exactly what it gets today. The %S placeholder in BATCH_IMPORT_FORMAT_ERROR keeps its current form, because only the number moves.

The catch is that renumbering is observable. Any client that currently matches, say, -29-era behaviour on -17 will now see the new code. Such matching is ambiguous today anyway, so it cannot be relied on correctly. I still mention it because front-end code or dashboards probably hard-code a few of these numbers and should be checked. I also have not confirmed whether other modules' codes share this negative range. That probably matters only if codes are compared across modules without the key, and still has to be checked.

I extend the interface's doc comment with the rule: every numeric code is distinct within the module, and new constants take the next free code below the lowest one in use. Without a written rule the next batch will likely be copied from an earlier block again, and the collisions will come back.

A test should reflect over the public fields of the interface, collect each ErrorCode's numeric code, and assert that the set has as many entries as there are fields. That catches the next collision immediately. It should also assert that every key still starts with "wiki." and that a couple of spot values hold, for instance that SPACE_FAVORITE_NOT_EXISTS and PAGE_NOT_EXISTS differ. Those checks pin the fix without freezing the exact numbers beyond what the uniqueness rule requires.

@@ -12,6 +12,9 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant is
  * created once when the interface is initialized.
+ *
+ * <p>Every numeric code is distinct within the module, so a caller can tell two failures apart by
+ * the number alone. A new constant takes the next free code below the lowest one already in use.
  */
 public interface ErrorCodeConstants {
   ErrorCode SPACE_NOT_EXISTS = new ErrorCode(-14, "wiki空间不存在", "wiki.space.not.exists");
@@ -33,43 +36,43 @@
   ErrorCode PAGE_FILE_NOT_EXISTS = new ErrorCode(-20, "wiki页面文件不存在", "wiki.page.file.not.exists");
 
   ErrorCode SPACE_FAVORITE_NOT_EXISTS =
-      new ErrorCode(-15, "wiki空间收藏不存在", "wiki.space.favorite.not.exists");
+      new ErrorCode(-21, "wiki空间收藏不存在", "wiki.space.favorite.not.exists");
 
-  ErrorCode PAGE_ZAN_NOT_EXISTS = new ErrorCode(-16, "wiki页面点赞不存在", "wiki.page.zan.not.exists");
+  ErrorCode PAGE_ZAN_NOT_EXISTS = new ErrorCode(-22, "wiki页面点赞不存在", "wiki.page.zan.not.exists");
 
-  ErrorCode BATCH_IMPORT_ERROR = new ErrorCode(-17, "批量导入文件错误", "wiki.batch.import.error");
+  ErrorCode BATCH_IMPORT_ERROR = new ErrorCode(-23, "批量导入文件错误", "wiki.batch.import.error");
 
   /**
    * The message holds a %S placeholder for the rejected file format, so that value must be filled
    * in before the text is shown.
    */
   ErrorCode BATCH_IMPORT_FORMAT_ERROR =
-      new ErrorCode(-18, "暂时不支持%S格式文件的导入", "wiki.batch.import.format.error");
+      new ErrorCode(-24, "暂时不支持%S格式文件的导入", "wiki.batch.import.format.error");
 
-  ErrorCode CREATE_DIR_ERROR = new ErrorCode(-19, "创建文件夹失败", "wiki.create.dir.error");
+  ErrorCode CREATE_DIR_ERROR = new ErrorCode(-25, "创建文件夹失败", "wiki.create.dir.error");
 
-  ErrorCode SAVE_FILE_ERROR = new ErrorCode(-20, "保存文件失败", "wiki.save.file.error");
+  ErrorCode SAVE_FILE_ERROR = new ErrorCode(-26, "保存文件失败", "wiki.save.file.error");
 
   ErrorCode CREATE_PAGE_HISTORY_ERROR =
-      new ErrorCode(-21, "创建历史记录失败", "wiki.create.page.history.error");
+      new ErrorCode(-27, "创建历史记录失败", "wiki.create.page.history.error");
 
-    ErrorCode USER_SETTING_NOT_EXISTS = new ErrorCode(-16, "wiki用户设置不存在", "wiki.user.setting.not.exists");
+    ErrorCode USER_SETTING_NOT_EXISTS = new ErrorCode(-28, "wiki用户设置不存在", "wiki.user.setting.not.exists");
 
     /**
      * The message tells the user they lack permission to view article details in that space.
      */
-    ErrorCode NO_PERMISSION_ACCESS = new ErrorCode(-17, "您没有权限查看该空间的文章详情", "wiki.no.permission.access");
+    ErrorCode NO_PERMISSION_ACCESS = new ErrorCode(-29, "您没有权限查看该空间的文章详情", "wiki.no.permission.access");
 
-    ErrorCode EXPORT_FAIL = new ErrorCode(-18, "导出文档失败", "wiki.export.fail");
+    ErrorCode EXPORT_FAIL = new ErrorCode(-30, "导出文档失败", "wiki.export.fail");
 
     /** 文件上传领域错误码 */
-    ErrorCode FILE_NOT_EXISTS = new ErrorCode(-19, "文件不存在", "wiki.file.not.exists");
-    ErrorCode FILE_UPLOAD_FAILED = new ErrorCode(-20, "文件上传失败", "wiki.file.upload.failed");
-    ErrorCode FILE_SIZE_EXCEED = new ErrorCode(-21, "文件大小超过限制", "wiki.file.size.exceed");
-    ErrorCode FILE_TYPE_NOT_ALLOWED = new ErrorCode(-22, "不支持的文件类型", "wiki.file.type.not.allowed");
+    ErrorCode FILE_NOT_EXISTS = new ErrorCode(-31, "文件不存在", "wiki.file.not.exists");
+    ErrorCode FILE_UPLOAD_FAILED = new ErrorCode(-32, "文件上传失败", "wiki.file.upload.failed");
+    ErrorCode FILE_SIZE_EXCEED = new ErrorCode(-33, "文件大小超过限制", "wiki.file.size.exceed");
+    ErrorCode FILE_TYPE_NOT_ALLOWED = new ErrorCode(-34, "不支持的文件类型", "wiki.file.type.not.allowed");
 
     /**
      * 未指定页面id异常
      */
-    ErrorCode FILE_PAGE_ID_NOT_EXISTS = new ErrorCode(-23, "未指定附件关联的文档", "wiki.file.page.id.not.exists");
+    ErrorCode FILE_PAGE_ID_NOT_EXISTS = new ErrorCode(-35, "未指定附件关联的文档", "wiki.file.page.id.not.exists");
 }
